The "clear cache" dialog always shows the same fixed question. It does not say how much cached data there is, and it opens even when the cache is already empty. Afterwards it always says the cache is cleared, even if some files could not be deleted.

The dialog should show the current cache size in readable units such as KB or MB. When there is nothing cached, it should skip the dialog and tell the user so. After clearing, the toast should say how much space was actually freed. This lets users judge whether clearing is worth it.

Today `showCacheDataDialog` builds an `AlertDialog` with the title "清除缓存" and the fixed message "确定要清除缓存数据吗？". The positive button calls `deleteCacheData(ctx)` and then always shows the toast "缓存已清除". Nothing in that path looks at the cache directory, so the user learns nothing about what will be removed.

The helper `delete(File)` walks the tree under `getCacheFileRootPath(ctx)` and calls `File.delete()`. It ignores the boolean result, so a file that cannot be deleted is silently left behind. The success toast can therefore be wrong. And with an empty cache the user still gets a confirmation dialog for clearing nothing.

The change has three parts. First, a private recursive `size(File)` that mirrors `delete(File)`. It returns `f.length()` for a file. For anything else it sums its children, guarding `listFiles()` returning null the same way `delete` does. A missing cache directory is neither a file nor listable, so it simply yields 0. Second, a private `formatSize(long)` placed next to the private helper `postfix`. It turns a byte count into text like "1.5 KB". Third, the dialog itself uses both.

In the dialog, I compute the size once before building it. If the size is 0 or less, I show the toast "暂无缓存数据" and return without a dialog. Otherwise the message becomes "当前缓存共<size>，确定要清除吗？". After `deleteCacheData(ctx)` runs, I measure the same root again. The freed amount is the old size minus what remains, clamped at zero in case something was written meanwhile. The toast then reads "缓存已清除，释放<size>".

Measuring again after deletion is better than just repeating the size shown before. Since `delete` ignores failures, the second measurement is the only honest figure. I also considered adding a public size accessor for the settings screen. That screen currently calls `deleteCacheData` directly and never uses this dialog, so the new logic stays private and leaves that path alone. `deleteCacheData` and its callers keep their behaviour unchanged.

For `formatSize`, anything under 1024 bytes prints as whole bytes, e.g. "512 B" or "0 B". Larger values are divided by 1024 until below 1024 or until the largest unit, GB, is reached. The result is formatted with `Locale.US` and one decimal, reusing the `Locale` import the file already has. That keeps the decimal point stable regardless of the device locale. The index starts at -1 and is incremented with each division. Since values reaching the loop are at least 1024, at least one division happens and the index is always valid.

Some examples:
- 1536 bytes: one division gives 1.5 with index 0, so "1.5 KB".
- 5242880 bytes: one division gives 5120, a second gives 5.0 with index 1, so "5.0 MB".
- 5 MB of cache that deletes fully: the dialog says "当前缓存共5.0 MB，确定要清除吗？" and the toast says "缓存已清除，释放5.0 MB".
- Empty cache directory: today the user sees the fixed dialog and then "缓存已清除". With the change, only "暂无缓存数据" appears.

One tradeoff is that the size walk runs on the calling thread, as the deletion already does. The cache is probably small enough for this to be acceptable. A test should cover:
- `formatSize` at 0, 1023, 1024 and a multi-MB value.
- `size` returning 0 for a missing directory and summing nested files correctly.
- The empty-cache path showing no dialog.

@@ -220,13 +220,33 @@
 		f.delete();
 	}
 
+	/** 文件或目录（递归）占用的字节数；不存在时为0 */
+	private static long size(File f) {
+		if (f.isFile()) {
+			return f.length();
+		}
+		long total = 0;
+		File[] children = f.listFiles();
+		for (int i = 0; children != null && i < children.length; i++) {
+			total += size(children[i]);
+		}
+		return total;
+	}
+
 	public static void showCacheDataDialog(final Context ctx) {
-		new AlertDialog.Builder(ctx).setTitle("清除缓存").setMessage("确定要清除缓存数据吗？")
+		final File root = new File(getCacheFileRootPath(ctx));
+		final long cacheSize = size(root);
+		if (cacheSize <= 0) {
+			Toast.makeText(ctx, "暂无缓存数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(ctx).setTitle("清除缓存").setMessage("当前缓存共" + formatSize(cacheSize) + "，确定要清除吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						deleteCacheData(ctx);
-						Toast.makeText(ctx, "缓存已清除", Toast.LENGTH_SHORT).show();
+						long freed = Math.max(0, cacheSize - size(root));
+						Toast.makeText(ctx, "缓存已清除，释放" + formatSize(freed), Toast.LENGTH_SHORT).show();
 					}
 				}).setNegativeButton("取消", null).show();
 	}
@@ -251,6 +271,21 @@
 	private static String postfix(String name) {
 		int i = name == null ? -1 : name.lastIndexOf('.');
 		return i < 0 ? "" : name.substring(i + 1).toLowerCase(Locale.US);
+	}
+
+	/** 字节数转为可读的大小文字，如"1.5 MB" */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double v = bytes;
+		int i = -1;
+		while (v >= 1024 && i < units.length - 1) {
+			v /= 1024;
+			i++;
+		}
+		return String.format(Locale.US, "%.1f %s", v, units[i]);
 	}
 
 	public static int getPostfixIcon(Context ctx, String name) {
